Each layout element receives the scene's design width and height, but nothing helps turn positions or sizes expressed in that design space into real pixels on the screen actually in use. Every element has to repeat the same proportional arithmetic, and it divides by zero when no resolution was set. Elements need one shared, safe way to map design values onto the target size.

The base view keeps `resolution_w` and `resolution_h`, both starting at 0. The layout code fills them from the scene's resolution through `setResolution_w` and `setResolution_h`, together with the fullscreen flag, before each element is started. The base view only stores and returns these numbers. It offers no way to use them. An element whose bean describes its geometry in the scene's design resolution has to work out the ratio itself wherever it positions or sizes something, for example a 1920-wide design shown on a 1280-wide panel. That arithmetic is the same for every element type. It also has a trap: if a view is built without the setters being called, the resolution is still 0, and a naive `value * target / resolution_w` divides by zero.

I want two conversions on the base class, one for each axis. Each takes a design-space value and the target extent in pixels and returns the scaled pixel value. I am putting them on `MipsBaseView` rather than in the layout code or in a subclass, because the resolution fields are private to this class and every subclass is a consumer. Having the caller pass the target size keeps the helper free of assumptions about where the size comes from. It could be the parent's measured width, the display metrics, or the fullscreen size, and the fullscreen flag already shows that the target differs between elements. I am not reading the display inside the helper for the same reason.

Edge cases come next. When the stored resolution is 0 or negative, no scene size is known, so the sensible result is the value unchanged, which treats design space as pixel space. That keeps views that never receive a resolution behaving as they would without scaling, rather than crashing or collapsing to zero. The product `value * targetWidth` can overflow an `int` with large coordinates on large panels. Doing the multiplication in float before dividing avoids that, and `Math.round` returns an `int` so callers get pixels directly. Negative design values, such as offsets, scale by the same ratio, but `Math.round` rounds halves toward positive infinity, so they are not rounded symmetrically. No caller changes behaviour: the getters, setters, fields and `getCurType` stay exactly as they are, and the new methods are only used where an element opts in.

Two examples. With `resolution_w` set to 1920 and a target width of 1280, a design x of 960 currently has no helper at all. With the new conversion it becomes 960 × 1280 / 1920 = 640. With `resolution_h` at 1080 and a target height of 720, a height of 270 becomes 180. If `resolution_w` was never set and stays 0, the same 960 comes back as 960 instead of causing a division by zero.

A test should pin down the proportional case on both axes, the pass-through when the resolution is 0, rounding for a value that does not divide evenly (1 at 1920 to 1280 gives 1, since 0.667 rounds up), and a large value such as 1000000 at a 4000-pixel target that would overflow plain int arithmetic. I am also documenting the resolution fields so readers know they hold the scene's design size and that 0 means unset.

@@ -23,6 +23,10 @@
      */
     protected MipsDataBean.SceneListBean.ElementlistBean mElementlistBean = null;
     protected Activity activity = null;
+    /**
+     * Design resolution of the scene this element belongs to, set by the layout before start.
+     * A value of 0 means no design size is known; the scale helpers then return values unchanged.
+     */
     private int resolution_w = 0;
     private int resolution_h = 0;
     private boolean fullscreen = false;
@@ -54,6 +58,28 @@
 
     public void setResolution_h(int resolution_h) {
         this.resolution_h = resolution_h;
+    }
+
+    /**
+     * Maps a horizontal value given in the scene's design resolution onto a target width in
+     * pixels. Returns the value unchanged when no design width has been set.
+     */
+    public int scaleToWidth(int value, int targetWidth) {
+        if (resolution_w <= 0) {
+            return value;
+        }
+        return Math.round((float) value * targetWidth / resolution_w);
+    }
+
+    /**
+     * Maps a vertical value given in the scene's design resolution onto a target height in
+     * pixels. Returns the value unchanged when no design height has been set.
+     */
+    public int scaleToHeight(int value, int targetHeight) {
+        if (resolution_h <= 0) {
+            return value;
+        }
+        return Math.round((float) value * targetHeight / resolution_h);
     }
 
     public MipsBaseView(Context context) {
